Filling one row of the customer service transfer list is harder to follow than it should be. The bind callback reaches into the row's views one after another, calls setText in two branches that differ only in the text, and calls setVisibility in two branches that differ only in the constant. Please simplify this so that choosing the label, showing a row and knowing which row is last can each be read separately, with no repeated view calls. Labels, portraits, separators and the way the adapter is created must stay exactly as they are today.

The work in onBind is small but tangled. It fetches the bean, decides how the staff member's name reads, starts the portrait load and decides whether the separator shows. All of that happens through holder.name, holder.itemView, holder.img and holder.line, so the adapter does the row's job from outside the row. The only things the adapter alone knows are which item belongs to the position and whether that position is the last one.

The duplication comes from putting the view call inside each branch. The nickname check has a holder.name.setText on both sides, and the reader has to compare the two to see that only the argument changes. The separator check does the same with holder.line.setVisibility and the constants GONE and VISIBLE. Blank lines before each closing brace stretch two simple choices over fourteen lines. Nothing is wrong in what the user sees; the cost falls on whoever next changes a row and has to keep parallel branches in step.

I want the holder to fill itself. A bind method on ViewHolder takes the bean and a boolean saying whether this is the last row, and sets the three views. onBind then shrinks to the cast and one call that passes position == data.size() - 1. That comparison stays in the adapter because it depends on the list, and the holder has no business knowing the list's size. Passing the position and the size instead would only move the arithmetic to a place where it means less.

The label becomes a small private method on the holder that returns a String, so there is a single setText. I considered a conditional expression inside that call, but with a concatenation on one side and long getter names on both it would be a dense line. An early return for the missing nickname reads better. The separator is a choice between two constants, so there a conditional expression is the clearer form. I could also leave everything in onBind and tidy just the branches, but then the adapter would still be handling each of the row's views itself.

Two label examples pin the behaviour. With the name Li and the nickname Support, the present code takes the first branch and sets Li-Support; the new method finds the nickname non-empty and returns the same joined text. With the name Li and an empty or null nickname, TextUtils.isEmpty is true, so the present code falls to the else side and sets Li, and the new method returns Li early. The condition is turned round, but the pairing of condition and result is the same. A null name with a nickname still goes through string concatenation, so even that odd case gives the same text as now.

For the separator, take a list of three. At position 2 the comparison is 2 == 2, so the line is GONE both before and after; at positions 0 and 1 it is VISIBLE. A list of one hides it at position 0. What must not be lost is that both outcomes are written on every bind. Rows are recycled, so a holder that last served the final row has to get its separator back when it is reused higher up. The conditional expression always calls setVisibility, and I say so in the comment on the new method so that nobody later trims it to the hiding case only.

The portrait load moves as it is. Inside the holder, itemView and img are the same objects that onBind reaches through holder, so Glide is still tied to the row view and still loads the bean's portrait URL into the same image. The explanatory comments on the portrait and the separator go along with the code they describe, and the nickname rule becomes the comment on the label method.

Two smaller things belong to the same tidy-up. onCreate stores the inflated row in a local called adapterView, which is used once and is named after the adapter although it holds a row; passing the inflated view straight to the holder removes that detour. The class comment should also say who fills a row, since that split is the point of the change. ChatCustomerChooseActivity creates the adapter with itself and its data list, and that call is untouched.

If this gets a test, I would pin the label for a present, an empty and a null nickname, and the separator for the first, middle and last of three rows and for a single row. The most useful case binds one holder as the last row and then as an earlier one, and expects the separator to be back. The appearance and loading of the portrait can be checked by opening the list once.

@@ -27,6 +27,8 @@
 
 /**
  * Description:转接客服选择列表
+ * The adapter only picks the item for a position and tells whether it is the last one;
+ * the {@link ViewHolder} fills the row.
  */
 public class ChatCustomerChooseAdapter extends CommonBaseAdapter<ChatCustomerChooseAdapter.ViewHolder> {
 
@@ -36,35 +38,14 @@
 
     @Override
     public ViewHolder onCreate(@NonNull ViewGroup parent, int viewType) {
-        View adapterView = inflater.inflate(R.layout.chat_customer_choose_item, parent, false);
-        return new ViewHolder(adapterView);
+        return new ViewHolder(inflater.inflate(R.layout.chat_customer_choose_item, parent, false));
     }
 
     @Override
     public void onBind(@NonNull ViewHolder holder, int position) {
         // Each row is cast to ChatTransferBean, so the list must hold only that type.
         ChatTransferBean bean = (ChatTransferBean) data.get(position);
-        // With a nickname, the label reads name-nickname, for example Li-Support; with a null or
-        // empty nickname, only the name is shown.
-        if (!TextUtils.isEmpty(bean.getCustomerServiceStaffNickname())) {
-            holder.name.setText(bean.getCustomerServiceStaffName() + "-" + bean.getCustomerServiceStaffNickname());
-
-        } else {
-            holder.name.setText(bean.getCustomerServiceStaffName());
-
-        }
-        // Glide is tied to the row view and loads the portrait URL into the rounded image.
-        Glide.with(holder.itemView).load(bean.getPortraitImgUrl()).into(holder.img);
-
-        // The opposite of the company status list: here every row except the last shows its
-        // separator, so a three-item list hides it only at position 2.
-        if (position == data.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-
-        }
+        holder.bind(bean, position == data.size() - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +60,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row. Rows are recycled, so every view is set on every call.
+         */
+        void bind(ChatTransferBean bean, boolean isLastRow) {
+            name.setText(buildLabel(bean));
+            // Glide is tied to the row view and loads the portrait URL into the rounded image.
+            Glide.with(itemView).load(bean.getPortraitImgUrl()).into(img);
+            // The opposite of the company status list: here every row except the last shows its
+            // separator, so a three-item list hides it only at position 2.
+            line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * With a nickname, the label reads name-nickname, for example Li-Support; with a null or
+         * empty nickname, it is only the name.
+         */
+        private String buildLabel(ChatTransferBean bean) {
+            String staffName = bean.getCustomerServiceStaffName();
+            String nickname = bean.getCustomerServiceStaffNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                return staffName;
+            }
+            return staffName + "-" + nickname;
+        }
     }
 
 }
